The launcher test walks all 25 rows of the first page, and it inflates a brand-new row layout for every one. A real list never does this: it hands each row the view that just scrolled off. So the walk does needless work, and nothing checks that a reused row view shows its new song correctly. The walk should reuse row views as a list would, and a test should confirm that recycled rows match fresh ones.

The `row` helper always calls `getAdapter().getView(position, null, main.lvSongs)`. Passing a null convertView makes the adapter inflate a whole row layout on every call. That is fine for spot checks of single rows. The launcher test, though, loops over every row of the first page only to print it, so it pays for 25 inflations plus the view lookups. That is the test's one hot loop. It also follows the one path a ListView rarely takes while scrolling. In practice `getView` mostly receives a recycled view, and the adapter's branch for that case is never exercised.

I want the loop to behave like the list itself. I will add an overload `row(main, position, convertView)` that passes the given view through, and keep the two-argument form as a call with null so every existing use gets what it gets today. The loop then keeps the last returned view and hands it back for the next position. If the adapter honours convertView, that means one inflation for the whole page instead of 25. If it ignores convertView, nothing breaks: it just inflates as before. I considered making `row` itself cache a view. The rest of `rowShowsSongFromCsv` holds `all` and `one` at the same time, so a shared view would make them alias each other. Passing the view explicitly keeps that choice at the call site.

Recycling is only safe if the adapter resets every field it sets. The risky fields are the volume icons and the favourite star, because a row shows or hides each icon depending on the song. So I also add a test that walks the page with a recycled view and compares each recycled row against a fresh one. It compares the number, title, artist and volume texts, the visibility of `ivEVO`, `ivTS`, `ivCS`, `ivRS` and `ivSP`, and the star drawable's resource id. It then pins the sharpest case on its own: the view of row 6, where all five icons are visible, is reused for row 10. Today `row(main, 10)` gives `ivEVO` visible and the other four GONE, because it starts from a fresh layout. With the recycled view, the same call must give the same result, and the title must read "Hey, Soul Sister" and not "Yesterday". If the adapter only ever sets icons to VISIBLE and never back to GONE, this test catches it. The fresh-view checks cannot.

The walk in the launcher test still asserts nothing and still prints the same lines in the same order. Its comment already describes that, so it stays. The new test uses `launchMain()` like the others, so the load finishes inline before the rows are read. It relies on `main.lvSongs.getCount()` being 25, as the launcher test already asserts.

No import is needed. `View`, `ImageView` and `shadowOf` are already in use, and the drawable check copies the form already used for `ivFav` in `rowShowsSongFromCsv`.

@@ -41,7 +41,16 @@
 	static View row(Main main, int position) {
 		// Asks the adapter for a fresh view, so any position can be checked whether or not it is
 		// on screen.
-		return main.lvSongs.getAdapter().getView(position, null, main.lvSongs);
+		return row(main, position, null);
+	}
+
+	// Hands the adapter a used row view, as a scrolling list does, so it can skip inflating.
+	static View row(Main main, int position, View convertView) {
+		return main.lvSongs.getAdapter().getView(position, convertView, main.lvSongs);
+	}
+
+	static int favRes(View v) {
+		return shadowOf(((ImageView) v.findViewById(R.id.ivFav)).getDrawable()).getCreatedFromResId();
 	}
 
 	static String text(View v, int id) {
@@ -78,11 +87,35 @@
 		assertFalse(loading.isShowing());
 		// 25 rows is one full page of the 32 songs, so the pager reads " of 2".
 		assertEquals(25, main.lvSongs.getCount());
+		View v = null;
 		for (int i = 0; i < main.lvSongs.getCount(); i++) {
-			View v = row(main, i);
+			v = row(main, i, v);
 			// Only prints the rows for inspection and asserts nothing.
 			System.out.println(text(v, R.id.tvSongNumber) + "  " + text(v, R.id.tvSongTitle) + " - " + text(v, R.id.tvSongArtist) + "  " + text(v, R.id.tvVolume));
 		}
+	}
+
+	@Test
+	public void recycledRowsMatchFreshRows() {
+		Main main = launchMain();
+		View recycled = null;
+		for (int i = 0; i < main.lvSongs.getCount(); i++) {
+			recycled = row(main, i, recycled);
+			View fresh = row(main, i);
+			for (int id : new int[] { R.id.tvSongNumber, R.id.tvSongTitle, R.id.tvSongArtist, R.id.tvVolume })
+				assertEquals(text(fresh, id), text(recycled, id));
+			for (int id : new int[] { R.id.ivEVO, R.id.ivTS, R.id.ivCS, R.id.ivRS, R.id.ivSP })
+				assertEquals(fresh.findViewById(id).getVisibility(), recycled.findViewById(id).getVisibility());
+			assertEquals(favRes(fresh), favRes(recycled));
+		}
+
+		// A row with every volume icon shown, reused for a song in one volume, must hide the rest.
+		View reused = row(main, 10, row(main, 6));
+		assertEquals("Hey, Soul Sister", text(reused, R.id.tvSongTitle));
+		assertEquals("Vol. 50", text(reused, R.id.tvVolume));
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.ivEVO).getVisibility());
+		for (int id : new int[] { R.id.ivTS, R.id.ivCS, R.id.ivRS, R.id.ivSP })
+			assertEquals(View.GONE, reused.findViewById(id).getVisibility());
 	}
 
 	@Test
